When stream URLs are built, facts that belong to a whole node are worked out again for every host: the scheme and port, and the list of hosts that are literal addresses. The form of the playback pool key is also written out separately where the pool is stored and where it is read. This makes the host loop hard to follow and lets the two key spellings drift apart. Work out each of these once, in one place. URLs, their order and the recorded source values must stay the same; sources of one node may share one address list.

The host loop in buildUrls mixes two kinds of work. Some of it depends on the host, such as the index, the bracketing and the URL itself. The rest depends only on the node, yet it sits inside the loop and is repeated for each host. That second kind is what I want to move out, together with the small duplication around the pool key.

The scheme and port are the clearest case. httpsPort and httpPort are both read before the host loop starts, and nothing in the loop changes them. Even so, each pass packs a scheme and a port into a BackupFileInfo and then unpacks them through a String cast and an Integer cast. The type's name has nothing to do with ports, so a reader has to stop and work out that it is only serving as a pair. Two plain locals say the same thing without casts.

The literal address list is the more wasteful case. For every host, the code walks all of node.hosts again, compiles the same digits-and-dots pattern for every candidate, and builds a list whose contents cannot differ from the previous pass. With three hosts that is nine candidate tests and nine pattern compilations to produce three equal lists. The cost is small at these sizes, but the nested loop over the same collection makes it look as if the result depended on the current host, which it does not.

The pool key is a different sort of repetition. loadPlaybackRoutes joins kind, a colon and tmdbId, while buildUrls joins chType, a colon and channelId. The two must agree exactly, or a cached pool is silently missed and buildUrls carries on with the pool it already has. RemoteSource passes the same kind and id to both methods, so they do meet on one key today. A private poolKey method keeps that agreement in one line and is a natural home for the comment with the "x:42" example.

For the ports I put one check straight after the two lookups: if both are null, the node is skipped. After that, scheme and port are each chosen by whether httpsPort is present. Both branches of the port expression are Integer, so unboxing happens only on the chosen value, and the check guarantees that value is not null. I keep the check below the lookups so that whatever the node loop does before them still happens for a node without ports, just as it does now.

For the addresses I add literalAddresses, which takes the host list and returns the matching hosts in listed order, with the pattern held in a static constant. I could have just lifted the inner loop above the host loop, but a named method reads better in a method as long as buildUrls, and the rule for what counts as a literal address then sits in its own comment. I also thought about folding the two tests into a single regular expression and decided against it: the colon test is plain as it stands, and a combined pattern would only invite subtle differences.

Take a node with hosts "::1" and "edge", httpsPorts of 8443 and httpPorts of 8080. Today the first pass makes the pair "https" and 8443, brackets the host to "[::1]" and collects a list holding only "::1". The second pass makes the same pair and the same list again for "edge". With the new lines the scheme, the port and the one-element list are settled before the first pass, and both stream bases still begin with https, use port 8443 and come out in host order.

Now take the same hosts with both port lists empty. Today the loop visits each host, falls through to the else branch and continues, so nothing is added to the result. With the new lines the node is skipped before any host is visited, and no address list is built. The outcome is the same: no URL and no StreamSource from that node. If only httpPorts has an entry, say 8080, both forms give "http" and 8080, and StreamSource still receives a null httpsPort.

One thing does change underneath. Each StreamSource currently receives its own ArrayList of addresses, whereas now all sources of one node hold the same instance. The contents are equal, so this matters only if something modifies the list after construction. That is probably not the case for what looks like a plain record of a stream, but it still has to be checked in StreamSource and its users. If it did turn out to matter, handing each source a copy would be a small adjustment.

A test should pin the URL order and the source fields for a node with mixed hosts: a digits-and-dots host, one with a colon and a plain name, expecting the first two in the address list of every source. It should also cover HTTPS winning over HTTP, HTTP alone, and no ports at all giving no URLs. One more case should load a pool for a kind and id and confirm that buildUrls uses it for the same pair, since that is the agreement poolKey exists to protect.

@@ -46,8 +46,7 @@
      * Does nothing if the pool for this item is already cached.
      */
     public final void loadPlaybackRoutes(String kind, int tmdbId) {
-        // The key has the form kind:id; for example, kind "x" with id 42 gives "x:42".
-        final String key = kind + ":" + tmdbId;
+        final String key = poolKey(kind, tmdbId);
         if (this.playbackRoutes.containsKey(key)) return;
         try {
             // Routes are requested for a one-element id list, and only the first element of the
@@ -94,7 +93,7 @@
         } else {
             // Other types use the pool that loadPlaybackRoutes cached under "type:id". If there is
             // none, the default pool is used.
-            final List<Integer> saved = this.playbackRoutes.get(chType + ":" + channelId);
+            final List<Integer> saved = this.playbackRoutes.get(poolKey(chType, channelId));
             if (saved != null) pool = saved;
         }
 
@@ -130,19 +129,18 @@
             // HTTP ports yields no URLs.
             final Integer httpsPort = (Integer) CollectionUtils2.headOrNull(node.httpsPorts);
             final Integer httpPort  = (Integer) CollectionUtils2.headOrNull(node.httpPorts);
+            if (httpsPort == null && httpPort == null) continue;
+
+            // Scheme, port and literal addresses are the same for every host of the node.
+            final String scheme = httpsPort != null ? "https" : "http";
+            final int    port   = httpsPort != null ? httpsPort : httpPort;
+            final ArrayList<String> ipHosts = literalAddresses((List<String>) node.hosts);
 
             int hostIndex = 0;
             for (final String host : (List<String>) node.hosts) {
                 final int thisIdx = hostIndex++;
                 if (thisIdx < 0) CollectionSizeKt.failIndexOverflow();
 
-                BackupFileInfo schemePair;
-                if (httpsPort != null)       schemePair = new BackupFileInfo("https", httpsPort);
-                else if (httpPort != null)   schemePair = new BackupFileInfo("http",  httpPort);
-                else continue;
-
-                final String scheme = (String) schemePair.first;
-                final int    port   = (Integer) schemePair.second;
                 // A host that contains ':' and is not already bracketed gets wrapped in brackets,
                 // so "::1" becomes "[::1]".
                 final String ipHost = (StringUtils.containsChar(host, ':') && !NumberParser.startsWith(host, "[", false))
@@ -152,15 +150,6 @@
                 final String url = streamBase + "/" + sigHash + "~" + s.sessionToken;
                 result.add(url);
 
-                // Hosts given as literal IPv4 or IPv6 addresses
-                final ArrayList<String> ipHosts = new ArrayList<String>();
-                for (final String candidate : (List<String>) node.hosts) {
-                    // A candidate counts as a literal address if it consists only of digits and
-                    // dots, or if it contains ':'.
-                    if (Pattern.compile("^[\\d.]+$").matcher(candidate).matches() || StringUtils.containsChar(candidate, ':')) {
-                        ipHosts.add(candidate);
-                    }
-                }
                 final StreamSource source = new StreamSource(url, nodeIndex, thisIdx, streamBase,
                         node.preferred, host, port, ipHosts, httpsPort);
                 // Once the cache holds more than 400 entries, it is emptied entirely before the
@@ -175,6 +164,32 @@
     }
 
     /**
+     * Key of one item in playbackRoutes. It has the form kind:id; for example, kind "x" with
+     * id 42 gives "x:42".
+     */
+    private static String poolKey(String kind, int id) {
+        return kind + ":" + id;
+    }
+
+    /** Matches a host that consists only of digits and dots. */
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("^[\\d.]+$");
+
+    /**
+     * Returns the hosts given as literal IPv4 or IPv6 addresses, in their listed order.
+     * A host counts as a literal address if it consists only of digits and dots, or if it
+     * contains ':'.
+     */
+    private static ArrayList<String> literalAddresses(List<String> hosts) {
+        final ArrayList<String> ipHosts = new ArrayList<String>();
+        for (final String candidate : hosts) {
+            if (DIGITS_AND_DOTS.matcher(candidate).matches() || StringUtils.containsChar(candidate, ':')) {
+                ipHosts.add(candidate);
+            }
+        }
+        return ipHosts;
+    }
+
+    /**
      * The cache is static, so every resolver instance shares it.
      */
     public static final ConcurrentHashMap<String, StreamSource> routeCache =
